In the kiosk list, every downloaded title repeats its date under its name. Several titles from the same day therefore show the same date again and again, and it is hard to see where one day ends and the next begins. Show each date once, as a heading above the neighbouring titles that share it. Keep the titles' order, and keep tap and long press working as they do now.

Each row is a `Column` holding two `Text` calls, one for `pressTitle.title` and one for `pressTitle.date`, both in the same `onSurface` colour. The builder uses `items`, which hands the row only its own title, so a row cannot tell whether the one above it already showed the same date. That is why the date is repeated on every row and nothing marks the start of a new day.

A row needs its position to compare itself with its predecessor, so I switch to `itemsIndexed` and keep the key on `id`. A heading is drawn when the index is 0 or when the previous title's date differs. I considered `groupBy` on the date, but it would pull together titles that are apart in the list and so change their order. Comparing neighbours leaves the order to whoever supplies the list. I also considered separate lazy items for the headings, but then each heading would take a position of its own in the list. Drawing it inside the item of the first title of its run is enough, because a lazy column stacks everything an item emits vertically.

Take three titles dated "12 May", "12 May" and "11 May". Today the list shows three names and three dates, with "12 May" appearing twice. With the change it shows "12 May", two names, "11 May" and one name. If the dates run "12 May", "11 May", "12 May", each differs from the one before, so three headings appear and "12 May" is shown twice. That is correct for a list that isn't sorted by date. The supplied list is probably in date order, but that still has to be checked, as does whether the date text carries a time of day, since that would give almost every title its own heading.

The heading sits outside the `Column` that carries `combinedClickable`, so pressing it neither opens nor deletes anything. When the first title of a day is removed, the next title with that date becomes the first of its run and takes over the heading; when the last one goes, the heading goes too. A screen reader no longer hears the date as part of each row, so I mark the heading with `heading()` semantics, which lets the user move from date to date. Bold text sets it apart from the names, and the date string itself is still shown unformatted. The overview comment mentions only one row per title, so it needs to mention the headings as well.

A Compose UI test should pin down the number of nodes showing each date for both example lists, and that the titles stay in the given order. It should also check that a tap and a long press on the first title of a run reach the right callback with that title, and that clicking the heading calls neither. Deleting the first of two titles with the same date should leave exactly one heading above the remaining one.

@@ -2,8 +2,9 @@
  * Draws the kiosk screen on a full-size, surface-coloured box and picks a loader, an empty
  * placeholder, an error message or the list of titles from the press-titles state. The list path
  * runs from KioskScreen into PressTitleList, which fills a lazy column through a private builder
- * that emits one row per title. The tap and long-press callbacks are passed down unchanged, so the
- * caller decides what opening or deleting a title means.
+ * that emits one row per title, with a heading wherever the date changes. The tap and long-press
+ * callbacks are passed down unchanged, so the caller decides what opening or deleting a title
+ * means.
  */
 package app.ui.compose
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import screenstate.ErrorState as ErrorBlock
 import screenstate.EmptyState as LoaderBlock
 import fr.quarevan.app.R
@@ -77,7 +81,12 @@
 ) {
     // Keying on id ties each row's state to its title when the list changes, so ids must be
     // unique, because a lazy list throws on duplicate keys.
-    items(pressTitles, key = { it.id }) { pressTitle ->
+    itemsIndexed(pressTitles, key = { _, pressTitle -> pressTitle.id }) { index, pressTitle ->
+        // Only neighbours are compared, so the order of the list is kept and a date that comes back
+        // further down gets a heading again.
+        if (index == 0 || pressTitles[index - 1].date != pressTitle.date) {
+            DateHeading(pressTitle.date)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,9 +96,24 @@
                 )
                 .padding(vertical = AppTheme2.IconLocal.current.commonVerticalMargin)
         ) {
-            // The title and the date are shown as given, with no formatting applied.
+            // The title is shown as given, with no formatting applied.
             Text(pressTitle.title, color = AppTheme2.ScaleLocal.current.onSurface)
-            Text(pressTitle.date, color = AppTheme2.ScaleLocal.current.onSurface)
         }
     }
 }
+
+/**
+ * The date is shown as given, and marked as a heading so a screen reader can move between dates.
+ */
+@Composable
+private fun DateHeading(date: String) {
+    Text(
+        date,
+        color = AppTheme2.ScaleLocal.current.onSurface,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppTheme2.IconLocal.current.commonVerticalMargin)
+            .semantics { heading() },
+    )
+}
